Paging in ScrollLayout is only dependable when a single finger moves straight sideways. When the first of two fingers lifts, the page leaps. A mostly vertical swipe is taken from a child once it wanders sideways, or nudges the page and may still count as a click. A drag that begins over a child starts with a jump, and any drag can pull the pages into blank space without limit. The page should follow one finger at a time, move and fling only for mainly horizontal drags, start without jumping, and resist beyond the first and last allowed page. Vertical swipes should not click. Existing callers must work unchanged.

The touch code keeps very little about a gesture: the last x, the down x and isMoved. Everything is read through getX() with no argument, which means the pointer at index 0, and nothing vertical is recorded at all. The faults I want to mend come from those gaps, so I treat them as one piece of work on how a drag is recognised and followed.

The worst case is two fingers. onTouchEvent switches on getAction(), and no case deals with a secondary finger lifting. Suppose the first finger rests at x = 100 and a second at x = 400, with the page at scroll 480. When the first lifts, the second becomes index 0, so the next move reads x = 400 and deltaX is 100 - 400 = -300. The scroll goes to 180 although no finger has travelled.

The cure is to remember a pointer id, because ids stay fixed while indexes shift. I record the id on the down event and look up its index on each move. When that very finger lifts, I choose one that remains and take its position as the new reference. In the same example mLastMotionX becomes 400, and a following move to 398 shifts the page by 2 px within the allowed range. A further finger touching down changes nothing, since the first is still the one followed.

Vertical movement is the second gap. onInterceptTouchEvent only asks whether the x distance from the down point exceeds mTouchSlop. Taking a slop of 16 px, a swipe of 20 px across and 200 px down is taken from the child today. With a recorded down y, I can also require the horizontal distance to be larger than the vertical one, and 20 against 200 then stays with the child. An exact diagonal stays with the child too.

The same test has to govern onTouchEvent, where the layout handles a gesture that no child wants. There every move goes straight to scrollBy, so sideways wobble in a vertical swipe shifts the page. I put the decision in one method used by both entry points, so the two cannot drift apart. The cost is that a page touched directly no longer moves for the first few pixels; it waits until the slop is passed, as it already does over a child.

The start of a drag needs care. Today the first move after interception scrolls by the whole distance since the down, because mLastMotionX is still the down position. With a direction test that would get worse: a finger may go 100 px down and then 101 px across before the drag qualifies, and the page would leap by about 101 px. So I set mLastMotionX to the finger's position at the moment the drag begins. The page then trails the finger by the distance used up in recognising the drag, which I prefer to a jump.

I considered locking the gesture as vertical as soon as the vertical distance passes the slop first. That would punish someone whose thumb dips slightly before a swipe, since the page would ignore them until they lift. Comparing total distances on every move lets such a gesture still become a page drag.

A drag that begins over a child has one more problem. Only the down case of onTouchEvent aborts a running Scroller, and a child that takes the down event keeps it from getting there. After interception, the finger and the animation would then both be setting the scroll position. Aborting when the drag starts settles that, and it leaves a plain tap on a child during an animation alone, which taking over at the down event would not.

Then the ends. scrollBy has no bound, so with width 480 and limits 0 and 2, pulling page 0 right by 300 px gives a scroll of -300 and 300 px of blank. I want the part beyond a limit divided by three. If the drag is recognised 20 px in, 280 px remain, and the page goes to about -93. A hard stop would be simpler, but it gives no sign that the finger is being followed, and it would forbid any overshoot.

Dividing each small delta and rounding it would lose slow movement: a step of 1 px past the end becomes a third of a pixel and rounds to nothing every time. I therefore keep the unrestrained position as a float and derive the scroll from it on each move. It also carries the fractions that the present int cast on deltaX drops. If a drag starts while the page is already past an end, the inverse scaling finds the matching free position, so a page at -93 begins from -279 and does not jump.

The limits must come from flippingIndexMin and flippingIndexMax and not from the child count. ScrollFlipper extends this class and overrides setFlippingLimit, probably to allow positions past the ordinary pages, and it should meet resistance only beyond its own range. It overrides snapToScreen as well, so I still have to check that nothing there relies on an unlimited pull. With no children the maximum here is -1, so I keep the upper edge from falling below the lower one.

On release, the fling speed should be that of the finger being followed, so I ask the tracker for the velocity of that id. It should count only if a drag really began. Otherwise a vertical swipe with more than 600 px per second of sideways speed could turn the page that it was never allowed to move. With zero passed instead, the release falls through to the nearest-position choice. A very short flick that never leaves the slop also stops turning pages, and I accept that.

Clicks follow from the same record. isMoved looks at x alone, so a 200 px vertical swipe with 5 px of wobble counts as a click at present. Testing both axes corrects that. I also set isMoved when a drag starts, because a gesture intercepted on its last move goes directly to the up event and would otherwise look like a tap. Help sets both a click and a view change listener, and still taps and ordinary swipes keep reaching them through the same calls.

Tests should send built motion events and pin down these outcomes: no shift when the followed finger lifts, the next small move counted from the remaining finger, no interception for 20 across and 200 down, interception for the reverse, a free pull of 280 px past page 0 landing at -93, slow one-pixel moves past an end still adding up, and no click after a vertical swipe. One case should use a subclass with wider limits, to show that resistance starts at its limits and not at the child count.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side, each measured to the layout's own width, and scrolls
  * horizontally between them like pages. onInterceptTouchEvent hands a horizontal drag to
- * onTouchEvent, which follows the finger and on release picks a page by fling speed or nearest
- * position; snapToScreen then starts a Scroller animation that computeScroll drives frame by
+ * onTouchEvent, which follows one finger at a time, yields only partly beyond the flipping
+ * limits, and on release picks a page by fling speed or nearest position; snapToScreen then
+ * starts a Scroller animation that computeScroll drives frame by
  * frame. mCurScreen, mode and the flipping limits are shared by these steps and by subclasses
  * overriding setFlippingLimit.
  */
@@ -26,6 +27,15 @@
 	 * Fling threshold in px per second, matching the units from computeCurrentVelocity(1000).
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Beyond the first or last allowed page the content moves 1 px for this many px of finger
+	 * travel.
+	 */
+	private static final float EDGE_RESISTANCE = 3f;
+
+	/** 没有跟踪任何手指 */
+	private static final int INVALID_POINTER = -1;
 
 	protected Scroller mScroller;
 	/** 当前屏 */
@@ -40,8 +50,19 @@
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionX;
 	private float mDownX;
+	private float mDownY;
 	private int mTouchSlop;
+	/** 手指移动超出点击范围（任意方向），不再算作点击 */
 	private boolean isMoved;
+	/** 当前跟踪的手指id */
+	private int mActivePointerId = INVALID_POINTER;
+	/** 已确认为横向拖动 */
+	private boolean mIsDragging;
+	/**
+	 * Scroll position the finger asks for, before resistance at the ends is applied. Kept as a
+	 * float so that slow drags do not lose their fractions of a pixel.
+	 */
+	private float mDragX;
 	private View.OnClickListener onClickListener;
 
 	public ScrollLayout(Context context) {
@@ -97,11 +118,28 @@
 	}
 
 	/**
-	 * 设置最小和最大滚动的屏数
+	 * 设置最小和最大滚动的屏数，拖动超出这一范围时会有阻力
 	 */
 	protected void setFlippingLimit() {
 		flippingIndexMin = 0;
 		flippingIndexMax = getChildCount() - 1;
+	}
+
+	/**
+	 * Scales only the part of a scroll position that lies beyond the flipping limits; a position
+	 * between them is returned as it is.
+	 */
+	private float scalePastEnds(float scrollX, float scale) {
+		final int minX = flippingIndexMin * getWidth();
+		// Without children the maximum index is below the minimum; the minimum wins then.
+		final int maxX = Math.max(minX, flippingIndexMax * getWidth());
+		if (scrollX < minX) {
+			return minX + (scrollX - minX) * scale;
+		}
+		if (scrollX > maxX) {
+			return maxX + (scrollX - maxX) * scale;
+		}
+		return scrollX;
 	}
 
 	/**
@@ -152,17 +190,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
-			mDownX = mLastMotionX;
-			isMoved = false;
+			beginGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Distance is measured from the down point, so taps and small moves stay with the
-			// children; because DOWN set mLastMotionX here, the first MOVE onTouchEvent sees
-			// scrolls by the whole distance since the down.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			// Taps, small moves and mainly vertical moves stay with the children. The drag starts
+			// at the finger's present position, so the first MOVE onTouchEvent sees scrolls only
+			// by the distance travelled since this event.
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && tryStartDrag(ev.getX(index), ev.getY(index))) {
 				// 拖动交由本控件处理
 				return true;
 			}
@@ -177,31 +217,41 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		final float x = event.getX();
-
-		switch (event.getAction()) {
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during an animation stops it where it is, so the finger takes over from that
 			// position.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			mDownX = x;
-			isMoved = false;
+			beginGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = (int) (mLastMotionX - x);
-			if (Math.abs(x - mDownX) > mTouchSlop) {
+			final int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			final float x = event.getX(index);
+			final float y = event.getY(index);
+			// Either direction rules out a click, but only a mainly horizontal move is a drag.
+			if (Math.abs(x - mDownX) > mTouchSlop
+					|| Math.abs(y - mDownY) > mTouchSlop) {
 				isMoved = true;
 			}
-			mLastMotionX = x;
-			scrollBy(deltaX, 0);
+			if (mIsDragging || tryStartDrag(x, y)) {
+				dragTo(x);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Without a drag the sideways speed is only wobble and must not turn the page.
+			int velocityX = mIsDragging
+					? (int) mVelocityTracker.getXVelocity(mActivePointerId) : 0;
 			// Positive velocity means the finger moves right, so a fast fling goes to the previous
 			// page unless already at the first.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > flippingIndexMin) {
@@ -215,6 +265,8 @@
 			// The tracker lives for one gesture and is obtained again on the next event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mIsDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			// 没有移动的点击交给当前屏
 			if (!isMoved && event.getAction() == MotionEvent.ACTION_UP
 					&& onClickListener != null && getChildCount() > 0) {
@@ -226,6 +278,66 @@
 		}
 		// Always true, so every later event of the gesture comes here.
 		return true;
+	}
+
+	/**
+	 * 新的手势开始，跟踪第一根手指
+	 */
+	private void beginGesture(MotionEvent ev) {
+		isMoved = false;
+		mIsDragging = false;
+		followPointer(ev, 0);
+	}
+
+	/**
+	 * Makes the pointer at this index the followed one and measures all further movement from
+	 * where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastMotionX = ev.getX(index);
+		mDownX = mLastMotionX;
+		mDownY = ev.getY(index);
+	}
+
+	/**
+	 * 被跟踪的手指抬起时，改为跟踪仍在屏幕上的另一根手指
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The event still contains the lifted finger, so there are at least two pointers.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Starts a drag if the finger has passed the slop and moved more across than up or down.
+	 */
+	private boolean tryStartDrag(float x, float y) {
+		final float distanceX = Math.abs(x - mDownX);
+		if (distanceX <= mTouchSlop || distanceX <= Math.abs(y - mDownY)) {
+			return false;
+		}
+		// When a child took the DOWN, an animation may still be running here.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mIsDragging = true;
+		isMoved = true;
+		mLastMotionX = x;
+		// A page caught beyond an end is already held back; undo that to find the free position.
+		mDragX = scalePastEnds(getScrollX(), EDGE_RESISTANCE);
+		return true;
+	}
+
+	/**
+	 * 内容跟随手指移动，超出两端时只移动一部分
+	 */
+	private void dragTo(float x) {
+		mDragX += mLastMotionX - x;
+		mLastMotionX = x;
+		scrollTo(Math.round(scalePastEnds(mDragX, 1 / EDGE_RESISTANCE)), 0);
 	}
 
 	/**
